Pulling to refresh the retail shopping record list is destructive. If the refresh fails, every loaded row gives way to a full-screen error or empty view and the paging position is lost. A refresh that works can leave the "no more" footer above pages still to come, a late next page can land in a refreshed list and leave a gap, and paging stays off after retrying from an empty result. Keep the loaded list and its position when a refresh fails, with a short message, and make paging and footer always match the rows. A next page without a list should end the list.

The trouble starts in onRefresh, which changes the screen's paging state before anything is known about the response. It sets page to 1 and turns load-more on, then sends the request. Both are right only if the request succeeds. If it fails, the state describes a list that was never fetched.

The failure callbacks make this worse because they know only one distinction, isLoadMore. A timeout that is not a load-more shows STATE_ERROR, and any other error shows STATE_EMPTY. That suits a first load with nothing on screen. For a refresh over loaded rows it hides good data behind a full-screen view because of one bad request.

Take a user who has read three pages, so page is 3, and whose refresh times out. Today page is already 1 when the timeout arrives, and the error view covers the rows. With the new lines page is still 3, the rows stay, the timeout text appears as a toast, and the next load-more asks for page 4.

The fix is to move every state change to the point where a first page has actually arrived. onRefresh then only sends the request for FIRST_PAGE. showFirstPage sets page, replaces the rows and settles the paging state together. I considered remembering the old page in onRefresh and putting it back on failure, but that needs the paging switch restored too, in each of the failure paths, and it is easy to miss one.

onRefresh also calls setLoadingMore(true), which looks like a slip for a refresh. The first-page branch calls setLoadingMore(false) only when there is no next page or no rows, so with more pages to come nothing in that branch undoes it. I drop the call. The refresh indicator is started by the user's own gesture, so nothing has to replace it.

For failures I want one question answered in one place: are there rows worth keeping? keepLoadedList answers it from the adapter's data. If rows exist, it brings the content view back, shows the message and returns true. If not, it returns false and the caller shows the same error or empty view as today. Bringing content back matters because loadData puts up the loading view first, and a failed loadData over existing rows must not leave that view standing. The alternative, a third request type beside first load and load-more, would add a parameter without giving a better answer.

The catch block for an unreadable response needs the same treatment, but it has no server text to show. I add a short fixed Chinese message for that case, hardcoded like the other text this screen sets itself. An unreadable load-more stays silent, as it is now, and leaves the list unchanged.

The rows have to be an honest signal for that question. Today an empty first page shows the empty view but leaves the old rows in the adapter underneath. If I kept that, a retry from the empty view that then failed would bring back rows the server has already said are gone. So showFirstPage clears the adapter when the first page is empty or null, and the retry ends in the error or empty view.

The footer has a similar fault. The existing code adds the no-more footer when the count is zero, and the first-page branch never takes it away. Suppose the user reaches the end, then refreshes and the new first page says there is another page. The footer announces the end while paging is on. reopenPaging enables load-more and removes the footer whenever hasNextPage is true. When it is false, finishPaging turns load-more off and keeps the existing check, so at most one footer is present. The footer probably goes in through the adapter's ordinary footer API, so removeAllFooterView should clear it; that is worth confirming on a device.

reopenPaging also covers the retry path. An empty first page disables load-more, and only onRefresh enables it again today. A retry goes through loadData, so a successful retry with more pages shows rows that cannot be paged. Because showFirstPage handles both refresh and first load, that gap closes without special code. Since it touches the swipe layout where the old first-page code did not when more pages remained, it returns early if the layout is already null after unbinding. Otherwise a response after leaving the screen would fall into the catch block for no reason.

Overlapping requests are the subtler case. Say pages 1 and 2 are loaded, page 3 is requested, and a refresh completes first. Today the page 3 rows are added after the new page 1 rows and page becomes 3, so the next request is for page 4 and page 2 never appears. The swipe layout may block some overlapping gestures, but nothing in the response handling protects the order. I add listVersion, which goes up each time a first page arrives, and each request remembers the value it started with. In the example the load-more holds 1 while the list is at 2, so appendNextPage ignores it, page stays 1, and the next request is for page 2.

I bump the version when the first page arrives, not when a refresh is sent. That way a load-more started before or during the refresh is dropped only if the refresh really replaces the rows. If the refresh fails, the pending next page still fits and is appended. Cancelling the older request would have lost it in that case. appendNextPage also requires pageNum to be page + 1, so two answers for the same page cannot be appended twice.

A null list on a next page also goes wrong today. With page at 2, the load-more for page 3 sets page to 3 and then calls size() on null; the exception is printed, paging stays on, and the next pull asks for page 4. A null first page is already treated as having no rows, so I treat a null next page the same way: it ends the list with the footer. A response whose data is null still throws before page is touched, so that page can be asked for again.

The public members stay, though page no longer drops to 1 the moment a refresh starts. Other code only opens this screen through start with a context or sets and clears its two bound view fields, and that is unaffected. Tests should pin down a failed refresh at page 3 keeping rows and position, a refresh from the end of the list with and without more pages, a retry after an empty result, a late page 3 after a completed refresh, the same late page after a failed refresh, and a null next page.

@@ -4,8 +4,9 @@
  * helper), then initViews (layout, title, swipe listeners), then loadData for the first page.
  * Every request goes through sendRetailShopRecordListReq, whose subscriber runs on the main
  * thread. It fills or appends to the adapter and switches the load view between content, empty and
- * error states. The shared page field holds the last page loaded successfully, so a failed
- * load-more asks for the same next page again.
+ * error states. The page number, the paging switch and the no-more footer change only once a page
+ * has arrived, so a failed refresh keeps the loaded list and a failed load-more asks for the same
+ * next page again.
  */
 package com.zennerel.client.ui.activity;
 
@@ -48,10 +49,23 @@
     @BindView(R.id.swipe_target)
     public RecyclerView rvPresentRecordList;
     /**
-     * Last page shown. It starts at 1, is reset by onRefresh and moves forward only after a
-     * load-more response has been read successfully.
-     */
-    public int page = 1;
+     * Number of the first page, requested by the initial load, a retry and a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a refresh response cannot be read and the loaded rows are kept.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Last page shown. It goes back to the first page only when a new first page has arrived and
+     * moves forward only after a load-more response has been read successfully.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Goes up each time a first page arrives. A load-more response that was requested under an
+     * older value belongs to rows that are gone.
+     */
+    private int listVersion = 0;
     /**
      * Milliseconds the refresh spinner stays up after a first-page request finishes.
      */
@@ -86,10 +100,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The first request is sent as a non-load-more call, so a failure replaces the screen with
-        // the error or empty view rather than showing a toast.
+        // The first request is sent as a non-load-more call, so a failure with no rows loaded
+        // replaces the screen with the error or empty view rather than showing a toast.
         viewHelper.showLoading();
-        sendRetailShopRecordListReq(page, false);
+        sendRetailShopRecordListReq(FIRST_PAGE, false);
     }
 
     /*** 初始化嵌套滑动布局监听器 */
@@ -100,13 +114,9 @@
 
     @Override
     public void onRefresh() {
-        mSwipeToLoadLayout.setLoadingMore(true);
-        // Turns paging back on after an earlier last page or empty result switched it off.
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        // Resetting before the request makes the response go through the first-page branch, which
-        // replaces the adapter data with setNewData.
-        page = 1;
-        sendRetailShopRecordListReq(page, false);
+        // The rows, the page number and the paging state stay as they are until the new first page
+        // arrives, so a failed refresh leaves the list usable.
+        sendRetailShopRecordListReq(FIRST_PAGE, false);
     }
 
     @Override
@@ -132,11 +142,100 @@
             @Override
             public void onRetryClick() {
                 viewHelper.showLoading();
-                // loadData requests the current page value as a first-page load and shows the
-                // loading view again.
+                // loadData requests the first page and shows the loading view again.
                 loadData();
             }
         });
+    }
+
+    /**
+     * 显示第一页数据，替换原有列表
+     *
+     * @param lists       第一页数据
+     * @param hasNextPage 是否有下一页
+     */
+    private void showFirstPage(List<MemberPresentRecordResp> lists, boolean hasNextPage) {
+        listVersion++;
+        page = FIRST_PAGE;
+        if (lists == null || lists.isEmpty()) {
+            // The old rows are cleared as well, so a later failure does not bring them back. No
+            // footer is added under the empty view.
+            adapter.setNewData(new ArrayList<MemberPresentRecordResp>());
+            LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
+            stopPaging();
+            return;
+        }
+        LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        // Replaces all rows, dropping any pages appended before a refresh.
+        adapter.setNewData(lists);
+        if (hasNextPage) {
+            reopenPaging();
+        } else {
+            finishPaging();
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param pageNum        页码
+     * @param requestVersion 发起请求时的列表版本
+     * @param lists          下一页数据
+     * @param hasNextPage    是否有下一页
+     */
+    private void appendNextPage(int pageNum, int requestVersion, List<MemberPresentRecordResp> lists, boolean hasNextPage) {
+        // A page requested before the rows were replaced, or one already appended, would leave a
+        // gap or duplicates in the list.
+        if (requestVersion != listVersion || pageNum != page + 1) {
+            return;
+        }
+        page = pageNum;
+        boolean hasRows = lists != null && !lists.isEmpty();
+        if (hasRows) {
+            adapter.addData(lists);
+        }
+        if (!hasRows || !hasNextPage) {
+            finishPaging();
+        }
+    }
+
+    /**
+     * 第一页请求失败时保留已加载的列表
+     *
+     * @param text 提示内容
+     * @return 列表有数据并已保留时返回true，否则由调用方显示整页状态
+     */
+    private boolean keepLoadedList(String text) {
+        if (mSwipeToLoadLayout == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        // loadData may have covered the rows with the loading view.
+        LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        showToast(text);
+        return true;
+    }
+
+    /*** 还有下一页：开启加载更多并移除底部提示 */
+    private void reopenPaging() {
+        if (mSwipeToLoadLayout == null)
+            return;
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        adapter.removeAllFooterView();
+    }
+
+    /*** 停止并关闭加载更多 */
+    private void stopPaging() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /*** 没有下一页：关闭加载更多并显示底部提示 */
+    private void finishPaging() {
+        stopPaging();
+        // The footer count check keeps at most one no-more footer on the list.
+        if (adapter.getFooterLayoutCount() <= 0) {
+            FooterViewUtil.getInstance().addNoMoreFooter(mContext, rvPresentRecordList, adapter);
+        }
     }
 
     /**
@@ -185,6 +284,7 @@
      * @param isLoadMore  是否加载更多
      */
     private void sendRetailShopRecordListReq(final int pageNum, final boolean isLoadMore){
+        final int requestVersion = listVersion;
         HttpUtil.getRetailShopRecordList2(pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<LoadMoreListResp<MemberPresentRecordResp>>>() {
@@ -202,9 +302,9 @@
                         super.onConnectionTimeout(ex);
                         if(isLoadMore) {
                             showToast(ex);
-                        }else{
-                            // A first-page timeout shows the error view, and its retry click calls
-                            // loadData.
+                        }else if (!keepLoadedList(ex)) {
+                            // A first-page timeout with no rows to keep shows the error view, and
+                            // its retry click calls loadData.
                             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_ERROR);
                         }
                     }
@@ -214,9 +314,9 @@
                         super.onError(eventType, msg, ex);
                         if(isLoadMore) {
                             showToast(msg);
-                        }else{
-                            // Server errors on the first page show the empty view. During
-                            // load-more the list stays as it is and only a toast appears.
+                        }else if (!keepLoadedList(msg)) {
+                            // Server errors on the first page show the empty view when there are
+                            // no rows to keep. Otherwise the list stays and only a toast appears.
                             LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
                         }
                     }
@@ -230,55 +330,15 @@
                             List<MemberPresentRecordResp> lists = data.getDataList();
                             boolean hasNextPage = data.hasNextPage();
                             if (isLoadMore) {
-                                // The page is recorded only after the response has been read, so
-                                // pages that fail can be requested again.
-                                page = pageNum;
-                                if (lists.size() <= 0) {
-                                    mSwipeToLoadLayout.setLoadingMore(false);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                    // The footer count check keeps at most one no-more footer on
-                                    // the list.
-                                    if (adapter.getFooterLayoutCount() <= 0) {
-                                        FooterViewUtil.getInstance().addNoMoreFooter(mContext, rvPresentRecordList, adapter);
-                                    }
-                                } else {
-                                    // Appends after the existing rows. If hasNextPage is false,
-                                    // the list ends here as well.
-                                    adapter.addData(lists);
-                                    if(!hasNextPage) {
-                                        mSwipeToLoadLayout.setLoadingMore(false);
-                                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addNoMoreFooter(mContext, rvPresentRecordList, adapter);
-                                        }
-                                    }
-                                }
+                                appendNextPage(pageNum, requestVersion, lists, hasNextPage);
                             } else{
-                                if (lists != null && lists.size() > 0) {
-                                    LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                                    // Replaces all rows, dropping any pages appended before a
-                                    // refresh.
-                                    adapter.setNewData(lists);
-                                    if(!hasNextPage) {
-                                        mSwipeToLoadLayout.setLoadingMore(false);
-                                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addNoMoreFooter(mContext, rvPresentRecordList, adapter);
-                                        }
-                                    }
-                                } else {
-                                    // An empty or null first page shows the empty view and turns
-                                    // paging off, with no footer added.
-                                    LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                    mSwipeToLoadLayout.setLoadingMore(false);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                }
+                                showFirstPage(lists, hasNextPage);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             // A load-more response that cannot be read leaves the current list
-                            // unchanged.
-                            if (!isLoadMore) {
+                            // unchanged. A refresh keeps its rows too and says that it failed.
+                            if (!isLoadMore && !keepLoadedList(REFRESH_FAILED_TEXT)) {
                                 LoadHelperUtils.showState(viewHelper, "", LoadHelperUtils.STATE_EMPTY);
                             }
                         }
